The codes used in detection (device types, detection module types, special and frame error types, detect items) exist only as loose constants. Code that receives such a value has no shared way to tell whether it is a real one, and searching the comma-separated item list as text accepts fragments and misses the touchscreen item. We want one place that recognises each kind of code, gives the full-detection items in order, and sorts a requested item list into known and unknown codes. Asking must not trigger the values computed at startup. Existing constants keep their names and values.

The detection constants fall into small closed families. There are two device types, "1" and "4"; four detection module types, numbered 0 to 3; three special errors and four frame errors; and a list of 29 item codes packed into a single string. The families are described only in comments. Nothing in the code can answer the question a receiver of such a value has to ask first, which is whether the value belongs to the family at all.

The cost of that gap is clearest for the detect items. DETECT_ITEM_ALL is a comma-separated string, so the tempting check is a substring search on it. With the present lines, DETECT_ITEM_ALL.contains("0201") is true, because "000201" contains those four digits, although "0201" is not an item. An empty string is also "contained". A correct check has to compare whole codes, and each caller would have to split the string for itself to get there.

The opposite mistake is possible too. DETECT_ITEM_TOUCHSCREEN is "090102", and the comment on the list says outright that the list does not include it. A caller that splits the list properly still concludes that the touchscreen code is unknown. So there are really two questions, "is this an item code we have?" and "is this item in the full list?", and they need two separate answers. For "090102" the first answer becomes yes and the second stays no.

I put all of this into a nested class, DetectCodes, with one check per family, except for the detect items, which get two. The constants stay exactly where they are with the values they have, and the comment on each family points to its check. Someone reading DEVICE_TYPE_EARPHONE or the module types then finds the matching method without having to search for it.

The reason for a nested class, and not static methods directly on Constants, is initialization. The header comment says that PROTOCOL_VERSION, the two log paths and POSTMAN_LOG_PATH are computed through CommonUtils when Constants is first initialized and then stay fixed for the life of the process. A static method on Constants would force that initialization, so an innocent check made very early could fix those values sooner than intended. The application class uses POSTMAN_LOG_PATH, and the protocol version goes into outgoing messages, so I do not want a lookup to influence when they are computed.

A nested class avoids this because initializing it does not initialize the enclosing class, and every constant it reads is a compile-time string or int that the compiler copies in. That holds only as long as DetectCodes never touches one of the computed fields, so I state the rule in its comment. It is the one constraint a later maintainer could break without noticing.

I considered turning the families into enums. That would be tidier in a fresh design, but the constants are plain strings and ints, and existing code passes them around as such. Some of them probably travel in messages as well. Enums would either change the types callers use or duplicate every value, so sets built from the existing constants give the same safety at less risk.

I also considered matching error types by their prefixes, since the comment notes that they share "detect_special_error_" and "detect_frame_error_". A prefix test would accept "detect_special_error_9", which is not defined. With whole-value sets, "detect_special_error_2" is a special error, "detect_special_error_9" is neither kind, and "detect_frame_error_0" is a frame error only.

The module types are ints, so a switch over the four named constants is enough and needs no boxing. The value worth care is 4. The numbering is continued by USER_CANCEL_REMOTE_DETECT, which reports a cancellation and names no module, so isDetectModuleType(4) must be false. I mention this in the comment on the module types, because the run of numbers invites the mistake.

For requests that name several items, a yes or no per code is not quite enough. The caller probably wants to run what it can and report the rest. So there is one method for the known codes and one for the unknown ones, both built on the same splitting step. Given "000001, 0201,090102,000001", the known codes are "000001" and "090102" in that order, and the unknown set holds only "0201". I prefer this to throwing on the first bad code, since whether to reject the whole request is the caller's decision.

The splitting has a few edge cases. Spaces around a code are trimmed, repeated codes collapse to their first position, and empty pieces are skipped, so "" and "," both yield nothing in either set. A null list also names no items, which matches the single-value checks, where null is simply not a member. LinkedHashSet keeps the requested order and accepts a null lookup without throwing, so it suits both uses.

The comma itself becomes DETECT_ITEM_SEPARATOR, so the splitting and the building of the larger item set do not each carry their own literal. The items of the full list are also offered as an ordered, unmodifiable set, which spares callers the split. The sets returned for a request are new on each call, so a caller may change them freely without affecting anyone else.

No existing caller is affected: every present constant keeps its name, type and value, and nothing uses the new checks until someone adopts them. Whether the current filtering of detect items does its own splitting, and could move over to this, still has to be checked. That is a separate step, because switching a caller may change how it treats unknown codes.

Tests should pin down the boundaries more than the obvious members. The full list should yield 29 items, starting with "000001" and ending with "150102", and every one of them should be recognised. "0201" and "" should be rejected, "090102" accepted as an item but not as part of the full list, module types -1 and 4 rejected with 0 and 3 accepted, and the mixed request above sorted as described. If someone later adds an error type or a module type and forgets the check, a test that lists every constant of the family is the natural place to catch it.

@@ -4,11 +4,17 @@
  * PROTOCOL_VERSION, LOG_CONFIG_FILE_PATH, STAMP_LOG_ZIP_PATH and POSTMAN_LOG_PATH are computed
  * through CommonUtils when the class is first initialized and then stay fixed for the life of the
  * process.
+ * The nested class DetectCodes tells whether a value is one of the detection codes defined here.
  */
 package com.oplus.postmanservice.constants;
 
 import com.oplus.postmanservice.PostmanApplication;
 import com.oplus.postmanservice.utils.CommonUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Constants {
     public static final String PACKAGE_NAME = "com.oplus.postmanservice";
@@ -77,7 +83,7 @@
     public static final String NET_TYPE_INTRANET = "1";
     /**
      * Device type codes as strings: "1" for a phone and "4" for an earphone. "1" is also the text
-     * of NET_TYPE_INTRANET.
+     * of NET_TYPE_INTRANET. Use {@link DetectCodes#isDeviceType(String)} to check a value.
      */
     public static final String DEVICE_TYPE_PHONE = "1";
     public static final String DEVICE_TYPE_EARPHONE = "4";
@@ -128,6 +134,8 @@
     public static final int DETECT_MODULE_TYPE_REALTIME = 0;
     /**
      * Detection module types are numbered 0 to 3: realtime, history, repair and remote.
+     * USER_CANCEL_REMOTE_DETECT (4) continues the numbering but is not a module type. Use
+     * {@link DetectCodes#isDetectModuleType(int)} to check a value.
      */
     public static final int DETECT_MODULE_TYPE_HISTORY = 1;
     public static final int DETECT_MODULE_TYPE_REPAIR = 2;
@@ -188,7 +196,9 @@
     public static final String SPECIAL_ERROR_TYPE_TIMEOUT_ERROR = "detect_special_error_0";
     /**
      * Error type strings share the prefixes "detect_special_error_" and "detect_frame_error_",
-     * followed by an index that starts at 0.
+     * followed by an index that starts at 0. Only the indexes defined here are valid; use
+     * {@link DetectCodes#isSpecialErrorType(String)} and
+     * {@link DetectCodes#isFrameErrorType(String)} to check a value.
      */
     public static final String SPECIAL_ERROR_TYPE_DATA_ERROR = "detect_special_error_1";
     public static final String SPECIAL_ERROR_TYPE_OTHER_ERROR = "detect_special_error_2";
@@ -223,7 +233,9 @@
     /**
      * A comma-separated list of 29 six-digit item codes with no spaces, which can be split on ",".
      * It includes DetectItem.VERSION_CHECK ("000001") and DetectItem.IMEI_AVAILABLE ("000201"),
-     * but not DETECT_ITEM_TOUCHSCREEN ("090102").
+     * but not DETECT_ITEM_TOUCHSCREEN ("090102"). Do not search this string for a code, since
+     * parts of a code match as well; use {@link DetectCodes#isDetectItem(String)} or
+     * {@link DetectCodes#isFullDetectItem(String)}.
      */
     public static final String DETECT_ITEM_ALL = "000001,000201,030102," +
             "030103,051101,060204," +
@@ -237,10 +249,127 @@
             "150101,150102";
 
     public static final String DETECT_ITEM_TOUCHSCREEN = "090102";
+    /**
+     * Separator between the item codes of a list such as DETECT_ITEM_ALL.
+     */
+    public static final String DETECT_ITEM_SEPARATOR = ",";
 
     /**
      * Private so the class cannot be instantiated.
      */
     private Constants() {
     }
+
+    /**
+     * Recognises the codes used in detection. Only compile-time constants may be used in here:
+     * that way a check does not initialize Constants, and so does not compute the values that
+     * come from CommonUtils earlier than intended.
+     */
+    public static final class DetectCodes {
+        private static final Set<String> DEVICE_TYPES = setOf(DEVICE_TYPE_PHONE, DEVICE_TYPE_EARPHONE);
+        private static final Set<String> SPECIAL_ERROR_TYPES = setOf(
+                SPECIAL_ERROR_TYPE_TIMEOUT_ERROR,
+                SPECIAL_ERROR_TYPE_DATA_ERROR,
+                SPECIAL_ERROR_TYPE_OTHER_ERROR);
+        private static final Set<String> FRAME_ERROR_TYPES = setOf(
+                FRAME_ERROR_TYPE_CONNECT_ERROR,
+                FRAME_ERROR_TYPE_DATA_ERROR,
+                FRAME_ERROR_TYPE_COMMAND_ERROR,
+                FRAME_ERROR_TYPE_OTHER_ERROR);
+        private static final Set<String> FULL_DETECT_ITEMS = setOf(
+                DETECT_ITEM_ALL.split(DETECT_ITEM_SEPARATOR));
+        /**
+         * The items of the full list and the touchscreen item, which is not part of that list.
+         */
+        private static final Set<String> DETECT_ITEMS = setOf(
+                (DETECT_ITEM_ALL + DETECT_ITEM_SEPARATOR + DETECT_ITEM_TOUCHSCREEN)
+                        .split(DETECT_ITEM_SEPARATOR));
+
+        private DetectCodes() {
+        }
+
+        public static boolean isDeviceType(String type) {
+            return DEVICE_TYPES.contains(type);
+        }
+
+        public static boolean isDetectModuleType(int type) {
+            switch (type) {
+                case DETECT_MODULE_TYPE_REALTIME:
+                case DETECT_MODULE_TYPE_HISTORY:
+                case DETECT_MODULE_TYPE_REPAIR:
+                case DETECT_MODULE_TYPE_REMOTE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean isSpecialErrorType(String type) {
+            return SPECIAL_ERROR_TYPES.contains(type);
+        }
+
+        public static boolean isFrameErrorType(String type) {
+            return FRAME_ERROR_TYPES.contains(type);
+        }
+
+        /**
+         * True for every known item code, including DETECT_ITEM_TOUCHSCREEN.
+         */
+        public static boolean isDetectItem(String item) {
+            return DETECT_ITEMS.contains(item);
+        }
+
+        /**
+         * True only for the item codes listed in DETECT_ITEM_ALL.
+         */
+        public static boolean isFullDetectItem(String item) {
+            return FULL_DETECT_ITEMS.contains(item);
+        }
+
+        /**
+         * The item codes of DETECT_ITEM_ALL in their order there, as an unmodifiable set.
+         */
+        public static Set<String> getFullDetectItems() {
+            return FULL_DETECT_ITEMS;
+        }
+
+        /**
+         * The known item codes of a separated list, in the order of the list and without repeats.
+         */
+        public static Set<String> getKnownItems(String items) {
+            Set<String> result = splitItems(items);
+            result.retainAll(DETECT_ITEMS);
+            return result;
+        }
+
+        /**
+         * The codes of a separated list that are not known items, in the order of the list.
+         */
+        public static Set<String> getUnknownItems(String items) {
+            Set<String> result = splitItems(items);
+            result.removeAll(DETECT_ITEMS);
+            return result;
+        }
+
+        /**
+         * Spaces around a code and empty entries are ignored; a null list names no items.
+         */
+        private static Set<String> splitItems(String items) {
+            Set<String> result = new LinkedHashSet<>();
+            if (items == null) {
+                return result;
+            }
+            for (String item : items.split(DETECT_ITEM_SEPARATOR)) {
+                String code = item.trim();
+                if (!code.isEmpty()) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+
+        private static Set<String> setOf(String... codes) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+        }
+    }
 }
